The tests for the suggestion, user centre, web page and store screens each check one happy path. A tester reading them cannot tell several things. Do inner spaces survive in a suggestion? Is a second suggestion recorded too? Does the user centre cope with a player who has started no games? Does the web screen take each title and address from its launch? Does a refused store login leave the ticket unset? Does a later login by another player hand over that player's ticket? Also, the queued launch intent is never checked to name the intended screen. Please cover these cases.

The test class drives four small screens against the server object it gets from AppTestSupport. Every case stays on the main success path. The suggestion test checks the empty form and one trimmed send. The user centre test opens a friend who has two games. The web page test opens one address with one title. The store test sends a no-data answer, then a normal login, and compares the ticket. These are good anchors, but each screen has cases just beside that path which nothing pins down.

Start with the suggestion form. The existing comment says spaces on both sides are trimmed, and the check uses a text with no inner spaces, "多出点新游戏". If the screen stripped all whitespace instead of trimming, the test would still pass. A second gap is that it only looks at a single send, asserted with Collections.singletonList. It does not show that a later send is added to the server's list rather than replacing it. I want a case that opens the form twice and sends "  加 个 排行榜" and then "游戏再多一点  ". It should expect the server to hold exactly "加 个 排行榜" and "游戏再多一点", in that order. Today no test says anything about that input. Under the new case, a screen that removed the inner spaces would record "加个排行榜" and fail the comparison. That needs java.util.Arrays for the expected list. Each iteration waits on activity::isFinishing, the same signal the first test uses to know the send has been answered.

For the user centre, the only case has a friend who started games three times across two titles. The grid therefore always has rows. A player who has started nothing is the obvious edge. The grid should report a count of zero, and the name and id should still come from the intent and not from the signed-in player. I reuse the trick of logging in a second player, "我", after the one being viewed. That way a screen that fell back to the current user would show the wrong name and never satisfy the waitFor on "小丽". I read the adapter count only after the name has arrived. I do it in the same order as the existing case, because the name and the games probably arrive from the same background answer.

The launch path itself is the next weakness. Both the user centre and the web page tests take shadowOf(app).getNextStartedActivity() and pass it straight to Robolectric.buildActivity. Nothing checks that the intent exists or that it names the screen being built. If a static start method targeted the wrong class, the test would still build the right activity from a foreign intent, and it would pass as long as the extras happened to line up. I would rather fold the two copied lines into a small instance helper that takes the expected activity class. It asserts the intent is not null and that its component class name equals that class's name, then builds and sets up the activity. It has to be an instance method because it reads the app field. I keep caller() static and unchanged. The file header currently says the intent is taken from the application and used to build the real activity. That stays true, but I extend the sentence to say the intent is also checked to name the expected screen, so the comment matches the new behaviour.

For the web page screen, one launch with one title cannot tell a screen that reads its extras apart from one that happens to match. I turn the single case into two launches in a row. The first is the help page with "赚钱攻略", the second "/files/rules.html" with "活动规则". Each built activity is checked for its own title in tv_title_all and its own last loaded URL on the webview. Because getNextStartedActivity removes the intent it returns, and caller() builds a plain activity that launches nothing itself, the two intents come off the queue in order. Rather than keep a near copy of the original test, I fold both pages into that one method and drop the single-page version. Every original assertion survives inside it for the first page, and nothing is loosened.

The store login is where the existing test is thinnest. After the no-data answer it waits for the answer to be sent and then goes straight to the next login. It never asserts that the ticket is still unset at that point. The only evidence is indirect: the later waitFor on a non-null ticket followed by an equality check against the server's ticket. A faulty client that set the ticket from an empty answer would be overwritten by the second login, so the test would not catch it. I add an assertNull on WebViewSdk's ticket right after the first answer. I also add a middle round. answerOnce gets a body with "code" 1 and "msg" "fail" on the same login path, with the same final argument 0 the file already passes. A login is sent, the test waits for that answer, and asserts the ticket is still null. Only after that does the normal answer come through. The comment before the final login then has to say third rather than second, and I mend it.

There is a timing subtlety with those assertNull checks. The supplier returned by answerOnce tells me the server has sent the canned answer. It does not tell me the client callback has already run. When the client is correct, the ticket stays null whatever the timing, so the assertion cannot fail spuriously. When it is wrong, the assertion catches it whenever the callback has run on the looper by the time the check executes. That is the case as long as waitFor idles the main looper, which AppTestSupport probably does. I accept the weaker guarantee instead of inventing a new hook into the client.

The last store case covers a switch of players. The app ticket lives in a singleton SDK object. After one player logs in to the store and another takes over, the SDK should hold the second player's ticket. I log in "小刚", store his id with SpHelper.putGameId as the existing test does, and run storeLogin. I wait for a ticket and check it against server.storeTicket for him. Then I log in "小丽", update the game id, and run storeLogin again. I wait until WebViewSdk's ticket equals the server's ticket for the second player. For that comparison I use Objects.equals, so I need not assume the exact type storeTicket returns or deal with it being null before that player's login. That adds an import of java.util.Objects. I deliberately do not assert that the two players' tickets differ, because nothing in this file says the server makes them distinct.

Here is a concrete case of what the store change catches. Suppose a client accepts any answer with a ticket field missing and stores an empty placeholder. Under the present test, the first no-data answer would set the ticket to that placeholder. The next normal login would replace it, and both checks at the end would pass. Under the new lines, the assertNull right after waitFor(sent) fails at once. Similarly, a client that ignores a non-zero code and reads data anyway would keep the ticket null for the "code" 1 answer, since that body has no data. A client that copies a stale ticket on failure is caught by the second assertNull.

I considered a parameterised runner for the web page titles and suggestion texts. It would clash with the file's plain JUnit4 Robolectric style and split one readable method into fixtures, so I keep explicit loops and sequential launches. I also considered whether a suggestion of only spaces should be treated like an empty form. I leave that out: nothing in the current lines says whether the screen checks the field before or after trimming, and asserting either outcome would be a guess.

No public name changes, and every existing assertion stays. The user centre test only swaps its two launch lines for the helper, which performs the same build plus the new checks. The static imports grow by assertNull. Intent stays imported because the helper still declares one.

The new cases lean on AppTestSupport giving each test a fresh server object in setUp. The first suggestion test already relies on that by asserting a single-element list, so the two-element expectation in the new suggestion case rests on the same footing. The user centre empty case likewise assumes the grid's adapter is set even when there are no games. That is probably so, because the existing case reads the adapter the moment the name appears. It remains the one spot I would confirm by running the class first.

@@ -2,14 +2,15 @@
  * Covers four smaller screens against the server object from AppTestSupport: the suggestion form,
  * the user centre opened for another player, the web page screen, and the store page with its
  * login. Screens that have a static start method are launched from the plain activity returned by
- * caller(). The intent that start produces is taken from the application and used to build the
- * real activity. Background answers are awaited with waitFor.
+ * caller(). The intent that start produces is taken from the application, checked to name the
+ * expected screen and used to build the real activity. Background answers are awaited with waitFor.
  */
 package com.midavio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +79,20 @@
         // The success toast uses its own view, so its text is read from that view's text field.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text);
         assertEquals(activity.getString(R.string.success_toast), toast.getText().toString());
+    }
+
+    @Test
+    public void suggestKeepsInnerSpacesAndRecordsEverySend() {
+        AppTestSupport.login(server, "小红");
+        // Two sends from two openings of the form: only the outer spaces go, and the server keeps
+        // both suggestions in the order they were sent.
+        for (String text : new String[]{"  加 个 排行榜", "游戏再多一点  "}) {
+            SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.et_suggest)).setText(text);
+            activity.findViewById(R.id.bt_suggest_commit).performClick();
+            AppTestSupport.waitFor(activity::isFinishing);
+        }
+        assertEquals(Arrays.asList("加 个 排行榜", "游戏再多一点"), server.suggestions());
     }
 
     @Test
@@ -95,8 +112,7 @@
         AppTestSupport.login(server, "我");
 
         UserCenterActivity.start(caller(), friend.gamerId);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+        UserCenterActivity activity = launched(UserCenterActivity.class);
         TextView name = activity.findViewById(R.id.tv_usercenter_name);
         AppTestSupport.waitFor(() -> "小明".equals(name.getText().toString()));
         assertEquals(friend.gamerId, ((TextView) activity.findViewById(R.id.tv_usercenter_id)).getText().toString());
@@ -116,13 +132,34 @@
     }
 
     @Test
+    public void userCentreOfPlayerWithoutStartedGamesShowsEmptyGrid() {
+        ServerStandIn.Player newcomer = AppTestSupport.login(server, "小丽");
+        // Another player signs in afterwards, so the centre has to show the one from its intent.
+        AppTestSupport.login(server, "我");
+
+        UserCenterActivity.start(caller(), newcomer.gamerId);
+        UserCenterActivity activity = launched(UserCenterActivity.class);
+        TextView name = activity.findViewById(R.id.tv_usercenter_name);
+        AppTestSupport.waitFor(() -> "小丽".equals(name.getText().toString()));
+        assertEquals(newcomer.gamerId, ((TextView) activity.findViewById(R.id.tv_usercenter_id)).getText().toString());
+        GridView games = activity.findViewById(R.id.gv_usercenter);
+        assertEquals(0, games.getAdapter().getCount());
+    }
+
+    @Test
     public void webPageShowsTitleAndLoadsUrl() {
         String url = server.baseUrl() + "/files/help.html";
+        String rules = server.baseUrl() + "/files/rules.html";
+        // Two pages opened one after the other each show the title and address they were started
+        // with.
         WebViewActivity.start(caller(), url, "赚钱攻略");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launched(WebViewActivity.class);
+        WebViewActivity.start(caller(), rules, "活动规则");
+        WebViewActivity second = launched(WebViewActivity.class);
         assertEquals("赚钱攻略", ((TextView) activity.findViewById(R.id.tv_title_all)).getText().toString());
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("活动规则", ((TextView) second.findViewById(R.id.tv_title_all)).getText().toString());
+        assertEquals(rules, shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -140,17 +177,51 @@
         BooleanSupplier sent = AppTestSupport.answerOnce(server, "/api/1_0/janus/core/login", "{\"code\":0,\"msg\":\"ok\"}", 0);
         new MainViewModel().storeLogin(store);
         AppTestSupport.waitFor(sent);
-        // The second login gets the server's normal answer, whose ticket is handed to the SDK.
+        assertNull(WebViewSdk.getInstance().getAppTicket());
+        // then an answer that reports a failure code, which also leaves the ticket unset
+        BooleanSupplier refused = AppTestSupport.answerOnce(server, "/api/1_0/janus/core/login", "{\"code\":1,\"msg\":\"fail\"}", 0);
+        new MainViewModel().storeLogin(store);
+        AppTestSupport.waitFor(refused);
+        assertNull(WebViewSdk.getInstance().getAppTicket());
+        // The third login gets the server's normal answer, whose ticket is handed to the SDK.
         new MainViewModel().storeLogin(store);
         AppTestSupport.waitFor(() -> WebViewSdk.getInstance().getAppTicket() != null);
         assertNotNull(server.storeTicket(player.gamerId));
         assertEquals(server.storeTicket(player.gamerId), WebViewSdk.getInstance().getAppTicket());
+    }
+
+    @Test
+    public void storeLoginOfAnotherPlayerHandsOverThatPlayersTicket() {
+        TestAc store = Robolectric.buildActivity(TestAc.class).setup().get();
+        WebViewSdk.getInstance().setAppTicket(null);
+
+        ServerStandIn.Player first = AppTestSupport.login(server, "小刚");
+        SpHelper.getInstance().putGameId(first.gamerId);
+        new MainViewModel().storeLogin(store);
+        AppTestSupport.waitFor(() -> WebViewSdk.getInstance().getAppTicket() != null);
+        assertEquals(server.storeTicket(first.gamerId), WebViewSdk.getInstance().getAppTicket());
+
+        // A later login by another player replaces the ticket the SDK holds with that player's.
+        ServerStandIn.Player second = AppTestSupport.login(server, "小丽");
+        SpHelper.getInstance().putGameId(second.gamerId);
+        new MainViewModel().storeLogin(store);
+        AppTestSupport.waitFor(() -> Objects.equals(server.storeTicket(second.gamerId), WebViewSdk.getInstance().getAppTicket()));
+        assertNotNull(server.storeTicket(second.gamerId));
     }
 
     private static Activity caller() {
         // A plain started activity for the static start methods to launch from; their intents land
         // on the application's queue.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private <T extends Activity> T launched(Class<T> screen) {
+        // Takes the intent that a static start method queued on the application, checks that it
+        // names the expected screen and builds that screen from it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String gameName(GridView grid, int position) {
